The reader's contract is that getters fall back to the supplied default when a value is missing or of the wrong type, but getString, getInt and getLong break that contract in several cases.

Today, getString hands back a nested object or array as its JSON text. On some org.json builds it also turns an explicit JSON null into the word "null". getInt and getLong silently wrap or clamp numbers that do not fit their type.

Wanted: these cases yield the default. Ordinary strings, scalar numbers, numeric text and in-range fractions should read exactly as they do now. A caller should never have to tell a real value from junk.

The class promises that every getter returns the caller's default when the reader is empty, the key is missing or the value has the wrong type. getString, getInt and getLong don't actually do that. Each delegates straight to the matching opt method of JSONObject, and those methods were never written to honour this contract. They convert leniently, and they decide their own fallbacks.

getString uses optString(key, defaultValue). When the stored value is a nested JSONObject or JSONArray, optString returns its JSON text. So a caller asking for a title can get back something like {"first":"a"}, and a caller asking for an id can get back a serialised array.

Explicit JSON null is worse. Depending on which org.json the program runs against, optString on JSONObject.NULL gives either the default or the four-letter text "null". Callers such as the one that writes `mId = object.getString("id", mId)` would then overwrite a good id with "null". Neither result matches "wrong type gives the default".

getInt and getLong go through optInt and optLong, which convert a Number with intValue() and longValue(). Take {"count": 3000000000} and getInt("count", -1). Today the parsed value is a Long, and intValue() turns it into -1294967296. The caller gets a negative count with no sign that anything went wrong.

Large values behave badly too. A double such as 1e20 read through getLong is clamped to Long.MAX_VALUE by the double-to-long conversion. A huge integer that the parser keeps as a BigInteger wraps under longValue(). Either way the result is a number the document never contained, where the contract calls for the default.

The fix I want is to read the raw value myself and decide the type. One option the code suggests is to keep calling the opt methods and add checks afterwards. That cannot work. Once optInt has returned -1294967296, I cannot tell a wrapped value from a real one. Once optString has returned "null", I cannot tell it from a genuine string "null".

So I will add a private optValue(key) that calls mJson.opt(key) and folds JSONObject.NULL into null. It also returns null when mJson is null, so the shared Null reader keeps taking every default branch exactly as before. The getters then work from that one value, and "explicit JSON null counts as missing" holds in one place.

In getString, a null value, a JSONObject or a JSONArray gives defaultValue. Anything else comes back through toString(). Strings are unchanged. Numbers and booleans keep their text form, "42" or "true", just as optString produced them. I deliberately keep that scalar-to-text conversion. Servers commonly send ids as numbers, and taking that away would change what existing callers get for perfectly ordinary data. getString(key) still delegates with "", and getStringArray still reads elements through JsonArrayReader, so neither needs touching.

For the whole-number getters I need an exact view of the value, so a range check cannot be fooled by the value's own conversion. A private optDecimal(key) builds a BigDecimal:
- BigDecimal and BigInteger values are taken as they are.
- A Double or Float becomes an exact BigDecimal when it is finite, and null when it is NaN or infinite.
- Any other Number goes through longValue(), which is exact for the integral boxed types the parsers produce.
- A String is trimmed and parsed, and a NumberFormatException gives null.

Keeping the string parsing matters. The opt getters accept numeric text today, so {"n": "42"} must still give 42. Booleans and nested structures give null, and so the default, as they do now.

The range test is a small static inRange(value, min, max). It accepts a value strictly greater than min minus one and strictly less than max plus one. The reason is truncation. The old code truncated fractions toward zero, so 12.7 gave 12, and I keep that through BigDecimal.intValue() and longValue(), which also truncate toward zero. Because of that, what has to fit is the whole part rather than the raw value. 2147483647.5 truncates to Integer.MAX_VALUE and is accepted; 2147483648 is not. The bounds are built as BigDecimals, so Long.MIN_VALUE minus one cannot overflow.

getInt and getLong then become: take optDecimal, and return its truncated value when it is present and in range, otherwise defaultValue. Under the new lines, {"count": 3000000000} with getInt("count", -1) gives -1. The same document read with getLong("count", -1) still gives 3000000000. {"n": 1e20} with getLong("n", 0) gives 0 instead of 9223372036854775807. {"n": 12.7} with getInt still gives 12, and {"n": "-5"} still gives -5.

I am leaving getBoolean and getDouble on their opt methods. A double has no wrap problem. Boolean coercion of "true" and "false" text is the kind of lenience the class accepts for scalars, much as getString accepts numbers. Widening the change to them would alter results no one has a reason to dispute.

The header comment needs to reflect the sharper contract. It should say that a JSON null counts as missing, that text getters give the default for nested objects and arrays, and that whole-number getters give it for out-of-range numbers instead of a wrapped value. The change also needs imports for java.math.BigDecimal and java.math.BigInteger.

For edge cases:
- Strings such as "Infinity" or "NaN" now give the default through the parse failure. That is consistent with "not a usable number".
- A string in exponent form like "1e3" parses to 1000.
- Whitespace around numeric text is tolerated through trim().
- Negative fractions truncate toward zero, so -0.5 reads as 0, as before.
- The Null reader never reaches opt, because optValue checks mJson first.

For tests I want to pin down several things:
- getString on a nested object, a nested array and an explicit null each returns the supplied default.
- getString on a number still returns its text.
- getInt on 3000000000 returns the default, while getLong on the same key returns the number.
- getInt on Integer.MAX_VALUE and Integer.MIN_VALUE returns them unchanged.
- getInt on 12.7 and on "42" keeps returning 12 and 42.
- getLong on 1e20 returns the default.
- The existing getStringArray expectation still holds untouched.

@@ -1,13 +1,17 @@
 /*
  * Read view over a JSONObject that tolerates missing data, working with JsonArrayReader. A parse
  * failure or a null object gives the shared Null reader, and the getters return the supplied
- * default when the reader is empty, the key is missing or the value has the wrong type. Nested
+ * default when the reader is empty, the key is missing, the value is JSON null or the value has
+ * the wrong type. Text getters give the default for nested objects and arrays, and whole-number
+ * getters give it for numbers outside the range of their type rather than a wrapped value. Nested
  * objects and arrays come back wrapped in readers, so a chain such as
  * getObject(a).getArray(b).getString(0) ends in a default rather than an exception. Iterating
  * walks the object's keys.
  */
 package dev.matrix.networking.readers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,7 +58,13 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return mJson != null ? mJson.optString(key, defaultValue) : defaultValue;
+        // Explicit nulls and nested objects or arrays are not text, so they give defaultValue;
+        // strings come back as they are, numbers and booleans as their JSON text.
+        Object value = optValue(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     public List<String> getStringArray(String key) {
@@ -87,11 +97,28 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return mJson != null ? mJson.optInt(key, defaultValue) : defaultValue;
+        // Fractions truncate towards zero; numbers beyond the int range give defaultValue
+        // instead of a wrapped or clamped value.
+        BigDecimal value = optDecimal(key);
+        return value != null && inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? value.intValue() : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        return mJson != null ? mJson.optLong(key, defaultValue) : defaultValue;
+        // Fractions truncate towards zero; numbers beyond the long range give defaultValue
+        // instead of a wrapped or clamped value.
+        BigDecimal value = optDecimal(key);
+        return value != null && inRange(value, Long.MIN_VALUE, Long.MAX_VALUE)
+                ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Whether the whole part of value lies within min and max. Callers truncate fractions towards
+     * zero, so only the whole part has to fit.
+     */
+    private static boolean inRange(BigDecimal value, long min, long max) {
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -136,6 +163,49 @@
         return defaultValue;
     }
 
+    /**
+     * The raw value under key, with JSONObject.NULL folded into null so an explicit JSON null
+     * counts as missing. Null yields null for every key.
+     */
+    private Object optValue(String key) {
+        if (mJson == null) {
+            return null;
+        }
+        Object value = mJson.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * The value under key as an exact decimal. Numbers are taken as they are and strings are
+     * parsed, as the opt getters also accepted numeric text; anything else, text that does not
+     * parse, or a value that is not finite gives null.
+     */
+    private BigDecimal optDecimal(String key) {
+        Object value = optValue(key);
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number)
+                        ? null : new BigDecimal(number);
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         // Raw iterator over key strings, in whatever order JSONObject.keys gives. Null yields no
